When creating a case, switching quickly from one case type to another can leave the form showing second-level options, or the "no second types" layout, that belong to the type picked first, because its answer arrives late. A case could then be created with a mismatched configuration. Only the answer, or failure, for the currently chosen case type should affect the form.

The reply handler for second-level configurations assigns a fresh `secondTypeList` and then branches on whether the reply is empty, without asking which case type the request was made for. The failure handler has the same gap: after `super.onError` it always calls `applyOrgSection(false)`. Both are correct only while the case type that started the request is still the one picked. Two requests can overlap when the user picks one type and then another before the first answer is in, and nothing here makes answers arrive in the order they were asked for. The last answer wins, not the last pick.

Take type "2", which has three configurations, and type "5", which has none. The user picks "2", then "5", and the answer for "5" arrives first. At present the list becomes empty, the second-type row is hidden and the organisation comes from the current user, which is right for "5". Then the answer for "2" lands, the list is replaced, and the form offers three configurations that do not belong to "5". With the check in place, "2" is compared with the picked "5", the handler returns, and the empty list for "5" stands. In the opposite order of picks, a late empty answer for "5" currently hides the row while "2" is selected, so the case could probably be submitted with no configuration at all; that answer is now dropped as well.

The simplest reliable test is to compare the `caseTypeId` the request was sent with against the tag on `mCaseType`, which holds the id of the current pick. Cancelling the earlier request would also work, but it means keeping hold of a subscription, and an answer already on its way to the handler would still need care. A request counter would do too, yet it would reject a perfectly good answer when the user goes from "2" to "5" and back to "2". Comparing ids accepts either answer for "2", since both describe the same type. The comparison sits in one small method because success and failure must agree on what counts as current.

The success check has to come before `secondTypeList` is assigned, because merely creating the empty list already marks it as loaded. On failure I keep calling `super.onError` for every request, so whatever general handling it does is untouched, and only the layout reset becomes conditional. Without that, a late failure for "2" would bring back the second-type row for "5", which has nothing to choose from. A failure for the current type still restores the row as it does today.

A test should hold back the answer for the first type, deliver the second, then release the first, and assert that the list and row still match the second. It should cover a full late answer, an empty one and a late failure, plus the return to the first type, where its answer must be accepted. An ordinary single pick should behave as before.

@@ -553,6 +553,12 @@
                     list = null;
                 }
 
+                // A reply for a case type that is no longer picked is dropped before it can mark
+                // the list as loaded or change the organisation section.
+                if (!isCurrentCaseType(caseTypeId)) {
+                    return;
+                }
+
                 // Set before the empty check, so an empty reply still marks the list as loaded;
                 // this lets btn_next continue with no second type.
                 secondTypeList = new ArrayList<>();
@@ -591,9 +597,22 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                applyOrgSection(false);
+                // A late failure for an earlier case type must not bring the second-type row back
+                // for a type that has no second-level configurations.
+                if (isCurrentCaseType(caseTypeId)) {
+                    applyOrgSection(false);
+                }
             }
         });
+    }
+
+    /**
+     * True while the given case type id is still the picked one, which is held in the mCaseType
+     * tag. Requests for second-level configurations can overlap when the user changes the case
+     * type quickly, so their replies are checked against the current pick.
+     */
+    private boolean isCurrentCaseType(String caseTypeId) {
+        return TextUtils.equals(caseTypeId, (String) mCaseType.getTag());
     }
 
     /**
